The CreateDataSource tests build every variant of the example by plain string replacement. When a fragment is no longer in the shipped properties file, the replacement silently does nothing and the run gets the unchanged text. The blank-port and XMLA tests would then write into the shared database and still pass. The failing-run tests check only the exit code and message, never that the database was left alone.

Wanted: a test fails as soon as a fragment it replaces is missing. Runs that exit with 1, 2 or 3 must be shown to write nothing. Runs aimed at another database must be shown to write there and leave the shared one untouched.

The tests start the tool in a child JVM on a properties text derived from the shipped example. They then look at the exit code, the printed output and the rows in an HSQLDB file database. Every variation is made with `String.replace`, starting from `createDatabase`, which points DatabaseName at the shared temp database. The file's header admits the weakness: every replaced fragment must stay in the shipped file, or the run gets the unchanged text. Nothing in the tests enforces that. `String.replace` on an absent target just returns its input.

For some tests a silent no-op is caught anyway. In `missingOrInvalidPropertiesExitWith2`, an unchanged example exits with 0, so the check for "2" fails. `aBlankDatabasePortOpensTheFileDatabase` is different. It replaces "DatabaseName=" + dir + "/app" with the new database plus a blank DatabasePort line, and then checks only that the exit code is 0. If that fragment were missing, the tool would run on the shared database with no DatabasePort line at all, exit with 0, and the test would pass while testing nothing. The XMLA test has the same first replacement. There the pool assertions would probably fail later, but with a confusing message about the source rather than the real cause.

The second gap concerns the failing runs. The header lists exit codes 1, 2 and 3, and the tests check the code and the message. A tool that validates half its input, writes ReportViewSource, and then rejects SourceFilters.1.Month would pass them today. Part of the tool's job is to reject a bad file before touching the database. The tests should pin that down.

For the first gap I want one helper, `replace(text, target, replacement)`. It asserts that the text contains the target, with the message "Not in the properties text: " plus the fragment, and then does the replacement. Every replacement in the file goes through it, including the one in `createDatabase`. If the shipped file stops holding "DatabaseName=target/db/app", the class fails at setup with that message. Today it would go on running every test against whatever DatabaseName the shipped file holds. The assertion message names the missing fragment, so the cause is obvious.

I considered a check inside `run` that the text differs from `example`. That catches a fully no-op chain but not a chain where only one step of several is missing, as in the XMLA rewrite with its five replacements. Checking each replacement on its own is the only form that covers every step. For that reason the XMLA chain becomes a sequence of assignments to a local `properties`, each step going through `replace`.

For the second gap I need a way to say "the database is as it was". Asserting that certain tables are empty would depend on what `TestDatabase.load` seeds and on test order. The shared database is reused by `createsAndThenReplacesTheSourceWithItsFilters`, which leaves Warehouse behind. JUnit 4 gives no order I want to rely on. A before/after comparison avoids both problems. `counts(database)` returns one "Table=n" string for each table the tool writes, and a failing run must leave that list equal. I read the table list off the queries the main test already makes: ReportViewSource, ReportViewSourceParameter, OrgReferenceCode, ReportTask, ReportTaskParameter, TextData and TaskSchedule. Each count carries its table name, so a mismatch reads as, for example, ReportTask=2 against ReportTask=4 rather than two anonymous numbers.

`counts` needs `rows` to accept a URL other than the shared one. I split `rows(sql)` into a delegate over a new `rows(database, sql)`. The existing callers keep calling `rows(sql)` against the shared `url`, so the main test's queries do not change. The connection is opened and closed inside the try-with-resources. Because the shared URL carries shutdown=true, a `counts` call before a run releases the files before the child opens them. This is the same arrangement the `@BeforeClass` comment relies on.

In the error loop, each case takes `counts(url)` before the run and compares after it. The case's expected message is the assertion text, so a failure shows which case wrote something. Take the case that replaces "Month=2" with "Month=4". Today it needs only exit "2" and "Invalid property: SourceFilters.1.Month" in the output. Afterwards it also needs the seven counts to match. If the main test has already run, that means something like ReportViewSource=1 both before and after, whatever the seed holds. The no-argument run gets the same before/after comparison. Its output is still not checked, so that comment stays true. The ORACLE test gets the comparison after its exit code and message checks.

The blank-port test then gains two checks. The first is that Warehouse is in the database the text names, via `rows(blankUrl, ...)` filtered on SourceName = 'Warehouse' and expected to be exactly one row. The database is freshly loaded, so one row is the only correct answer. The second is that the shared database's counts are unchanged. Together these prove that the DatabaseName rewrite took effect and that the tool opened the file database despite the blank port. Today the test proves only that the exit code was 0. I keep the URL in a local with shutdown=true, as before, so reading it afterwards also releases it.

The XMLA test gets the shared-database comparison around its run. It does not need its own row query, because the pool assertions already read the new database. Its own database keeps plain `xmlaUrl` for the pool. I take the shared counts before the run and compare them after, before the pool is opened, so this JVM never holds the shared files while the child runs.

The main test needs only its second run to go through `replace`. "Orders warehouse" and "6:30 AM" must both be in the example, otherwise the moved description and the 900-second run time would never be exercised. Today a missing "6:30 AM" would make the last assertion fail with a confusing diff; with the helper it fails on the missing fragment. Its first run uses `example` unchanged, and its existing row checks already cover what it wrote.

None of this loosens a check. Every existing assertion stays, with the same expected values and messages, and the new ones are added beside them. The header comment must also change. It currently says a missing fragment leaves the run with the unchanged text, which will no longer be true. It should describe `replace` and `counts` instead. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue` with a message is already in use.

@@ -2,10 +2,12 @@
  * Runs CreateDataSource in a separate java process on properties text taken from
  * src/main/config/datasource.properties, then checks its exit code, its output and the rows it
  * wrote. createDatabase loads one HSQLDB file database in a temp directory and points the
- * example's DatabaseName at it. Each test varies that text by string replacement, so every
- * replaced fragment must stay in the shipped file, or the run gets the unchanged text. rows reads
- * the database over JDBC after the child has exited. The exit codes checked are 0 for success, 1
- * with no file, 2 for property errors and 3 for an ORACLE database type.
+ * example's DatabaseName at it. Each test varies that text by string replacement through replace,
+ * which fails when a fragment is no longer in the shipped file rather than letting the run get the
+ * unchanged text. rows reads the database over JDBC after the child has exited, and counts takes
+ * the row counts of the tables the tool writes, so a failing run, or a run on another database,
+ * can be shown to leave them as they were. The exit codes checked are 0 for success, 1 with no
+ * file, 2 for property errors and 3 for an ORACLE database type.
  */
 package com.brinorix.standalone;
 
@@ -50,8 +52,17 @@
 		TestDatabase.load(url);
 		// Only the DatabaseName line is rewritten. Everything else is the shipped example, which
 		// describes a source called Warehouse.
-		example = new String(Files.readAllBytes(new File("src/main/config/datasource.properties").toPath()), StandardCharsets.UTF_8)
-			.replace("DatabaseName=target/db/app", "DatabaseName=" + dir + "/app");
+		example = replace(new String(Files.readAllBytes(new File("src/main/config/datasource.properties").toPath()), StandardCharsets.UTF_8),
+			"DatabaseName=target/db/app", "DatabaseName=" + dir + "/app");
+	}
+
+	/**
+	 * Replaces target in text, failing when text does not hold it, so a fragment that has gone from
+	 * the shipped example cannot leave a test running the unchanged text.
+	 */
+	private static String replace(String text, String target, String replacement) {
+		assertTrue("Not in the properties text: " + target, text.contains(target));
+		return text.replace(target, replacement);
 	}
 
 	/** Runs the tool on a file with the given text; returns its exit code and what it printed. */
@@ -75,13 +86,33 @@
 	}
 
 	private static List<String> rows(String sql) throws Exception {
+		return rows(url, sql);
+	}
+
+	private static List<String> rows(String database, String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		try (Connection c = TestDatabase.connect(url); ResultSet rs = c.createStatement().executeQuery(sql)) {
+		try (Connection c = TestDatabase.connect(database); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			while (rs.next()) {
 				rows.add(rs.getString(1));
 			}
 		}
 		return rows;
+	}
+
+	/** The tables the tool writes when it creates or replaces a source with its filters. */
+	private static final String[] WRITTEN_TABLES = { "ReportViewSource", "ReportViewSourceParameter", "OrgReferenceCode", "ReportTask",
+		"ReportTaskParameter", "TextData", "TaskSchedule" };
+
+	/**
+	 * One "Table=n" string per written table, to compare before and after a run. Comparing counts
+	 * rather than expecting empty tables keeps the check true whatever an earlier test left behind.
+	 */
+	private static List<String> counts(String database) throws Exception {
+		List<String> counts = new ArrayList<String>();
+		for (String table : WRITTEN_TABLES) {
+			counts.add(table + "=" + rows(database, "SELECT COUNT(*) FROM " + table).get(0));
+		}
+		return counts;
 	}
 
 	@Test
@@ -118,7 +149,7 @@
 
 		// The second run changes the description and moves the first filter from 6:30 AM to 12:15
 		// AM, which is 15×60 = 900 seconds.
-		result = run(example.replace("Orders warehouse", "Orders warehouse, moved").replace("6:30 AM", "12:15 AM"));
+		result = run(replace(replace(example, "Orders warehouse", "Orders warehouse, moved"), "6:30 AM", "12:15 AM"));
 		assertEquals(result[1], "0", result[0]);
 		// Replacing keeps SourceId 1 and the count of three parameters, so the old parameters are
 		// replaced rather than added to.
@@ -142,11 +173,18 @@
 		TestDatabase.load(xmlaUrl + ";shutdown=true");
 		// Rewrites the example into an XMLA source that uses the file OLAP driver, an example cube
 		// on the class path and the catalog Example.
-		String[] result = run(example.replace("DatabaseName=" + dir + "/app", "DatabaseName=" + database)
-			.replace("ConnectionMethod=JDBC", "ConnectionMethod=XMLA\nConnectionDatasource=Example")
-			.replace("org.hsqldb.jdbc.JDBCDriver", "com.brinorix.mi.olap.example.FileOlapDriver")
-			.replace("jdbc:hsqldb:file:target/db/warehouse", "jdbc:fileolap:classpath:olap/example-cube.txt").replace("Schema=PUBLIC", "Schema=Example"));
-		assertEquals(result[1], "0", result[0]);
+		String properties = replace(example, "DatabaseName=" + dir + "/app", "DatabaseName=" + database);
+		properties = replace(properties, "ConnectionMethod=JDBC", "ConnectionMethod=XMLA\nConnectionDatasource=Example");
+		properties = replace(properties, "org.hsqldb.jdbc.JDBCDriver", "com.brinorix.mi.olap.example.FileOlapDriver");
+		properties = replace(properties, "jdbc:hsqldb:file:target/db/warehouse", "jdbc:fileolap:classpath:olap/example-cube.txt");
+		properties = replace(properties, "Schema=PUBLIC", "Schema=Example");
+		// Taken before the run, and compared before the pool opens anything, so this JVM does not
+		// hold the shared database while the child runs.
+		List<String> shared = counts(url);
+		String[] result = run(properties);
+		assertEquals(result[1], "0", result[0]);
+		// The run went to its own database only.
+		assertEquals(shared, counts(url));
 
 		// The child has exited, so this JVM's pool can open the database it wrote.
 		TestDatabase.openAppPool(xmlaUrl);
@@ -170,11 +208,17 @@
 	@Test
 	public void aBlankDatabasePortOpensTheFileDatabase() throws Exception {
 		String database = Files.createTempDirectory("cds") + "/app";
-		TestDatabase.load("jdbc:hsqldb:file:" + database + TestDatabase.URL_SETTINGS + ";shutdown=true");
+		String blankUrl = "jdbc:hsqldb:file:" + database + TestDatabase.URL_SETTINGS + ";shutdown=true";
+		TestDatabase.load(blankUrl);
+		List<String> shared = counts(url);
 		// A DatabasePort line with only a blank value must still let the tool open the file
 		// database and exit with 0.
-		String[] result = run(example.replace("DatabaseName=" + dir + "/app", "DatabaseName=" + database + "\nDatabasePort= "));
-		assertEquals(result[1], "0", result[0]);
+		String[] result = run(replace(example, "DatabaseName=" + dir + "/app", "DatabaseName=" + database + "\nDatabasePort= "));
+		assertEquals(result[1], "0", result[0]);
+		// The source is in the database the text names, which was loaded fresh, and the shared
+		// database is as it was.
+		assertEquals(Arrays.asList("Warehouse"), rows(blankUrl, "SELECT SourceName FROM ReportViewSource WHERE SourceName = 'Warehouse'"));
+		assertEquals(shared, counts(url));
 	}
 
 	@Test
@@ -189,20 +233,29 @@
 			{ "Month=2", "Month=4", "Invalid property: SourceFilters.1.Month" },
 			{ "6:30 AM", "13:30 AM", "Invalid property: SourceFilters.0.RunTime" } };
 		for (String[] c : cases) {
-			String[] result = run(example.replace(c[0], c[1]));
+			List<String> before = counts(url);
+			String[] result = run(replace(example, c[0], c[1]));
 			assertEquals(result[1], "2", result[0]);
 			assertTrue(result[1], result[1].contains(c[2]));
-		}
-		// With no file argument the exit code is 1, and the output is not checked.
+			// A rejected file writes nothing: every table the tool fills keeps its row count.
+			assertEquals(c[2], before, counts(url));
+		}
+		// With no file argument the exit code is 1, and the output is not checked. Nothing is
+		// written either.
+		List<String> before = counts(url);
 		assertEquals("1", run(null)[0]);
+		assertEquals(before, counts(url));
 	}
 
 	@Test
 	public void aDatabaseItCannotOpenExitsWith3() throws Exception {
 		// An ORACLE database type exits with 3 and prints an Invalid property message for
 		// DatabaseType.
-		String[] result = run(example.replace("DatabaseType=HSQLDB", "DatabaseType=ORACLE"));
+		List<String> before = counts(url);
+		String[] result = run(replace(example, "DatabaseType=HSQLDB", "DatabaseType=ORACLE"));
 		assertEquals(result[1], "3", result[0]);
 		assertTrue(result[1], result[1].contains("Invalid property: DatabaseType"));
+		// The refused run leaves every table the tool writes as it was.
+		assertEquals(before, counts(url));
 	}
 }
